The order feedback form has several dead ends where the customer is left guessing. Tapping submit without an order number does nothing, refusing the permission does nothing, an upload that yields no files just closes the loading dialog, and an upload that throws is not handled at all. A rejected record can fail without any reason given, and a picker that returns nothing overwrites the current selection. Each of these should show a short message saying what went wrong and what to do next, and the selected media should survive. Server-provided reasons must still be shown as they are.

The common thread here is that the form handles the happy path and the blank-field checks, but most other ways of failing end in silence. A customer who has typed a description and picked videos has put in some effort, so a button that appears dead or a dialog that simply vanishes is the worst possible answer. I want every stop on the way to a sent record to say something useful, without changing what happens when things go well.

The clearest case is the submit branch of onMultiClick. It starts with `mPLanSaleNo ?: return`, so a null order number leaves before any of the other checks run. The comment just above says the first failing check shows a toast, and the order number is the one check for which that is not true. With mPLanSaleNo null and everything else filled in, a tap today produces nothing at all. With the new lines the same tap shows a toast saying that the order number is missing and that the form should be reopened from the order, and then returns as before.

I keep that check as a null check and do not widen it to blank strings. An empty order number gets past this point today, and whatever answer it then receives is still what the customer sees. I also considered warning as soon as the screen opens, but the dead end is at the button, and the callers I know of pass an order number such as SP1002, so one message at the point of failure is enough. The field's doc comment says that submit does nothing and shows no message, so it has to change along with the behaviour.

The upload is the most serious gap. submit shows the loading dialog, calls viewModel.uploadFile and looks only at whether the result is null or empty. If it is, the dialog is dismissed and that is all. If the call throws instead, nothing in the coroutine catches it. An uncaught exception in a lifecycleScope launch goes to the thread's default handler, which on Android normally ends the app, and the filled-in form goes with it.

Take three picked items and a connection that times out during the upload, with the SocketTimeoutException reaching this code. Under the present lines it escapes the launch block. Under the new lines it is caught, its stack trace is printed, and the loading dialog gives way to a failure dialog that blames the network and asks for another try. The block then returns, so insertProblemFeedbackInfo is never called without files. Whether uploadFile lets such exceptions through or turns them into a null result still has to be checked, but both routes now end in a message.

For the wording I separate three situations, because they need different actions from the customer. A FileNotFoundException most likely means a picked file has been deleted since it was chosen, and retrying will not help, so the text asks for a new selection. Any other IOException is treated as a connection problem. Everything else, and an empty result, gets a general upload failure text. FileNotFoundException is a subclass of IOException, so its branch has to come first in the when, and I note that in a comment because swapping the two would compile and quietly give the wrong advice.

Catching Exception around a suspending call needs care with cancellation. If the screen is destroyed mid-upload, the coroutine is cancelled and a CancellationException surfaces from the call. Treating that as a failed upload would try to show a dialog on a dying activity, so I catch it first and rethrow it. A timeout raised by withTimeout inside the upload is also a CancellationException and would still pass through silently, as it does now. I do not know that the upload uses one, so I leave that alone.

I keep the try block around uploadFile only, not around the whole launch body. A wider block would also swallow mistakes in the observer setup and label them as upload failures, which would be misleading. Printing the stack trace matters for the same reason: once the exception no longer brings the app down, a programming error in the upload would otherwise leave no trace.

The failure text goes through showLoadingFailDialog, not a dismiss followed by a toast. The onFailure callback already calls it while the loading dialog is up, without dismissing first, so it evidently suits that state, and upload failures and record failures then look alike to the customer. If the view model already shows its own text for a failed upload, the two would overlap; that is worth checking when trying this out.

In onFailure the present code passes `response?.message` straight on. When the response is null, or its message is blank, nothing here supplies a reason. A response whose message is "Order closed" must still show exactly that, so the server's text keeps priority and a general submission failure text is used only when the message is null or blank. The dialog may have a default of its own for null, but a text that mentions feedback is at least as helpful.

The picker has two quiet failures. When the permission callback reports false, the `if (it)` block is skipped and the tap on the add button appears to be ignored. An else branch with a toast explains that the permission is needed. I keep the wording general instead of naming a particular permission, because which ones are requested is decided by the helper.

The second one is a null result in onResult. The size expression then evaluates to 0, the `result != null` part stops the placeholder from being added, and mAdapter.setData receives null. That probably empties the grid, add button included, which leaves no way to pick again. With three items already chosen, a null result today replaces them with nothing; in the new version the three items stay, a toast asks for another selection, and the method returns. An empty list is a different thing, since isReturnEmpty makes it a deliberate deselection, so it still ends up as just the placeholder. Three picks still give four entries and nine picks still give nine.

The messages are constants in the companion object. String resources would be the better long-term home, and the blank-field checks use them, but this change is meant to stay within this class, and moving the texts later is mechanical. I write them in Chinese, which the comments in this class suggest is the language of the app's audience. Each one states the problem and then the next step.

Tests should pin down the branches that used to be silent. Submitting with no order number shows the message and uploads nothing. An upload that throws FileNotFoundException, another IOException or something unrelated gives the three different texts, and a null or empty file list gives the general one, with no record sent in any of these cases. A failure response with its own message shows that message unchanged, while a null response or a blank message shows the fallback. A null picker result leaves the adapter's entries as they were, and an empty one leaves only the add button.

@@ -4,7 +4,9 @@
  * info into the view model and attaches the media adapter. The adapter holds a placeholder item
  * with id -1 that opens the picker. Real items are always found by filtering that id out.
  * Submitting checks the inputs, uploads the media through the view model, then sends the record;
- * on success it posts KEY_FEEDBACK_SUCCESS and closes the screen.
+ * on success it posts KEY_FEEDBACK_SUCCESS and closes the screen. A refused permission, a missing
+ * order number, a failed upload and a rejected record each show a message, and the form stays
+ * open as it was filled in.
  */
 package com.solmetix.customer.modle.complaint.order
 
@@ -38,6 +40,9 @@
 import com.solmetix.customer.data.entity.MyFeedbackEntity
 import com.solmetix.customer.databinding.CustomerActivityOrderFeedbackBinding
 import com.solmetix.customer.databinding.CustomerItemImageVideoBinding
+import kotlinx.coroutines.CancellationException
+import java.io.FileNotFoundException
+import java.io.IOException
 
 //提交订单反馈记录
 class OrderFeedbackActivity : BaseActivity<CustomerActivityOrderFeedbackBinding, OrderFeedbackViewModel>(
@@ -51,8 +56,8 @@
     var mPackageId: String? = null
 
     /**
-     * Filled from the "order_number" extra; while it is null, tapping submit does nothing and
-     * shows no message.
+     * Filled from the "order_number" extra; while it is null, tapping submit sends nothing and
+     * shows a message that asks the customer to open the form from the order again.
      */
     @JvmField
     var mPLanSaleNo: String? = null
@@ -136,10 +141,17 @@
                     .isWithVideoImage(true)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: MutableList<LocalMedia>?) {
+                            // A null result says nothing about what was picked, so the current
+                            // items stay and the customer is asked to pick again. An empty list
+                            // is different: it means that everything was deselected.
+                            if (result == null) {
+                                ToastUtils.showLong(MSG_PICK_FAILED)
+                                return
+                            }
                             // Adds the placeholder only while fewer than nine items are chosen.
                             // For example, three picks give four entries, and nine picks give nine
                             // entries with no add button.
-                            if ((result?.size ?: 0) < MAX_SELECT_NUM && result != null) {
+                            if (result.size < MAX_SELECT_NUM) {
                                 result.add(LocalMedia().also { it.id = -1 })
                             }
                             mAdapter.setData(result)
@@ -147,6 +159,9 @@
 
                         override fun onCancel() {}
                     })
+            } else {
+                // Without this the tap on the add button would seem to be ignored.
+                ToastUtils.showLong(MSG_PERMISSION_DENIED)
             }
         }
     }
@@ -169,7 +184,13 @@
             R.id.btn_submit -> {
                 // The checks run in order: order number, description, at least one media item,
                 // then demand. The first check that fails shows a toast and stops the submit.
-                val salePlanNo = mPLanSaleNo ?: return
+                val salePlanNo = mPLanSaleNo
+                if (salePlanNo == null) {
+                    // Nothing on this screen can supply the number, so the message points back to
+                    // the order.
+                    ToastUtils.showLong(MSG_ORDER_NUMBER_MISSING)
+                    return
+                }
                 val localMedias = mAdapter.data.filter { it.id != -1L }
                 val myFeedback = viewModel.myFeedback
                 if (myFeedback.problemDescribe.isBlank()) {
@@ -189,14 +210,35 @@
         }
     }
 
+    /**
+     * Picks the text for an upload that threw. A picked file that no longer exists needs a new
+     * selection, while a connection problem only needs another try.
+     */
+    private fun uploadFailMessage(error: Exception): String = when (error) {
+        // Has to come before IOException, which is its parent type.
+        is FileNotFoundException -> MSG_UPLOAD_FILE_MISSING
+        is IOException -> MSG_UPLOAD_NETWORK
+        else -> MSG_UPLOAD_FAILED
+    }
+
     private fun submit(salePlanNo: String, localMedias: List<LocalMedia>) {
-        // Uploads all media before sending the record. A null or empty file list only hides the
-        // loading dialog and shows no message here.
+        // Uploads all media before sending the record. When the upload throws, or gives a null or
+        // empty file list, the customer sees a failure message and the record is not sent.
         lifecycleScope.launchWhenCreated {
             showLoadingDialog(R.string.common_loading_submit)
-            val fileList = viewModel.uploadFile(localMedias)
+            val fileList = try {
+                viewModel.uploadFile(localMedias)
+            } catch (e: CancellationException) {
+                // The screen is being destroyed, which is not a failed upload.
+                throw e
+            } catch (e: Exception) {
+                // Keeps the cause in the log, because the customer only sees a short text.
+                e.printStackTrace()
+                showLoadingFailDialog(uploadFailMessage(e))
+                return@launchWhenCreated
+            }
             if (fileList.isNullOrEmpty()) {
-                dismissLoadingDialog()
+                showLoadingFailDialog(MSG_UPLOAD_FAILED)
             } else {
                 viewModel.insertProblemFeedbackInfo(
                     salePlanNo, fileList
@@ -210,7 +252,12 @@
                         }
                     }
                     override fun onFailure(response: ResponseBody<Any>?) {
-                        showLoadingFailDialog(response?.message)
+                        // The server's own text comes first, because it can name the exact reason.
+                        // The fallback covers a missing response and a blank message.
+                        val message = response?.message
+                        showLoadingFailDialog(
+                            if (message.isNullOrBlank()) MSG_SUBMIT_FAILED else message
+                        )
                     }
                 })
             }
@@ -224,6 +271,36 @@
         private const val MAX_SELECT_NUM = 9
         private const val MIN_SELECT_NUM = 0
         private const val MAX_VIDEO_SECOND = 30
+
+        /**
+         * Messages for everything that can stop the customer besides an empty field. Each one
+         * names the problem first and then the next step.
+         */
+        private const val MSG_PERMISSION_DENIED = "未获得所需权限，无法选择图片或视频，请授权后重试"
+        private const val MSG_PICK_FAILED = "获取所选图片或视频失败，请重新选择"
+        private const val MSG_ORDER_NUMBER_MISSING = "缺少订单编号，无法提交反馈，请从订单重新进入"
+
+        /**
+         * The upload threw because a picked file is gone; trying again with the same selection
+         * cannot work.
+         */
+        private const val MSG_UPLOAD_FILE_MISSING = "有图片或视频已不存在，请重新选择后提交"
+
+        /**
+         * The upload threw any other IOException.
+         */
+        private const val MSG_UPLOAD_NETWORK = "网络异常，图片或视频上传失败，请检查网络后重试"
+
+        /**
+         * The upload returned no files, or threw something that says nothing to the customer.
+         */
+        private const val MSG_UPLOAD_FAILED = "图片或视频上传失败，请稍后重试"
+
+        /**
+         * Used only when the server gives no reason of its own for rejecting the record.
+         */
+        private const val MSG_SUBMIT_FAILED = "反馈提交失败，请稍后重试"
+
         /**
          * These keys are the same extras the ARouter injector reads.
          */
